The stock search screen only runs a search when the user taps the search text next to the input field. Typing a query and pressing the search or enter key on the keyboard does nothing, which feels broken on a search screen and forces a reach for a small target after every query. The keyboard should show a search action for this field, and pressing it, or a hardware enter key, should run exactly the same search as the tap, once per press. When the screen is unbound, this keyboard hook should be released just like the existing click handlers.

Right now the binder sets up four views and two click handlers. `searchET` is looked up and stored on the activity, and that is all that happens to it. `searchTV` gets a `DebouncingOnClickListener` that calls `target.onClick()`, and the left bar view gets one that calls `target.back()`. So the only way to start a search is to tap `searchTV`. Nothing here listens to the edit field's editor actions, so the IME action key and the enter key are never turned into a search.

The fix belongs in the binder and not in the activity. The binder is where every listener for these views is attached, and it is also where they are detached in `unbind()`. If I put an editor action listener here, the wiring and the teardown stay together, and the existing `target.onClick()` entry point gets reused. The activity then does not grow a second search path. `onClick()` probably reads the text of `searchET` itself, because the tap handler passes it nothing. That means calling it from the keyboard path should give the same result as a tap.

I also want the keyboard to show a search key, not a generic done or next key. So the binder sets `EditorInfo.IME_ACTION_SEARCH` as the field's IME options when it attaches the listener. This replaces any `imeOptions` the layout may declare for `searchET`, and I accept that on purpose, since this field is only ever a search box. Layout attributes alone would not be enough anyway: the handler has to exist in code, and keeping the option next to the handler makes the pairing obvious.

The listener itself handles two cases. When `actionId` equals `IME_ACTION_SEARCH`, it calls `target.onClick()` and returns true. Some keyboards, and hardware keyboards, do not report an action id and send the enter key as a `KeyEvent` instead. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. For `KEYCODE_ENTER`, the listener searches only on the down half and consumes both halves. This way one press gives one search, and the up half does not fall through to default handling. Anything else returns false, so normal typing is untouched. The `event` can be null on the IME path, so the null check comes before any key code is read.

For teardown I keep a reference to the edit field in a new private field, the same way `searchTvButton` keeps the search text view. In `unbind()` I clear the listener and null the reference next to the existing `backButton` cleanup. I do not read `target.searchET` there, because `unbind()` nulls that field a few lines earlier. The existing comment about capturing the target before the parent unbinds stays true. I also update the header comment so it says that the keyboard search action reaches `target.onClick()` too.

Here is one example. The user types "milk" into `searchET` and presses the search key on the soft keyboard. Today the binder has no editor action listener, so no search starts. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`, calls `target.onClick()` once and returns true.

Here is another. On a hardware keyboard the user presses enter. Today nothing in the binder reacts. With the change, the down event with `KEYCODE_ENTER` calls `target.onClick()`, the up event is consumed without a second call, and both return true.

Nothing a caller relies on changes. The constructor signature, the generic bound and the fields set on the target stay the same, so `SearchStorageActivity_ViewBinder` keeps building the binder the way it does now. The new imports are `KeyEvent` and `EditorInfo` from the platform, and `TextView` is already imported for the listener interface. A test should bind a stub activity, then fire `onEditorAction` with `IME_ACTION_SEARCH` and a null event and check for one `onClick()` call. It should send enter down plus enter up and check for exactly one call. It should send an unrelated action id and check that false comes back with no call. After `unbind()`, the field's listener should be null.

@@ -2,12 +2,16 @@
  * Applies the same wiring as the out-storage search binder to SearchStorageActivity. After the
  * parent binder runs, the wareHoustRV recycler view, searchET and searchTV are stored in the
  * activity. Taps on searchTV go to target.onClick() and taps on the left bar view go to
- * target.back(). unbind() undoes all of this after super.unbind().
+ * target.back(). searchET is given a search IME action, and pressing that action (or a hardware
+ * enter key) also goes to target.onClick(), once per key press. unbind() undoes all of this
+ * after super.unbind().
  */
 package com.valmemex.shopperassistant.ui.shop.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +30,12 @@
 
   private View backButton;
 
+  /**
+   * Kept so that unbind() can remove the editor action listener; this is the same view object as
+   * target.searchET.
+   */
+  private EditText searchEditText;
+
   public SearchStorageActivityBinder(final T target, Finder finder, Object source) {
     super(target, finder, source);
 
@@ -39,6 +49,25 @@
       @Override
       public void doClick(View clickedView) {
         target.onClick();
+      }
+    });
+    searchEditText = target.searchET;
+    searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView editedView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          target.onClick();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives as a down and an up event; consume both but search only once.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            target.onClick();
+          }
+          return true;
+        }
+        return false;
       }
     });
     backButton = finder.findRequiredView(source, R.id.tv_bar_left, "method 'back'");
@@ -65,5 +94,7 @@
     searchTvButton = null;
     backButton.setOnClickListener(null);
     backButton = null;
+    searchEditText.setOnEditorActionListener(null);
+    searchEditText = null;
   }
 }
